Refilling the nomination list prepares every nominee of a category before looking at its expiry date, and a category that has expired is then thrown away. Expired categories should cost next to nothing, so the list appears sooner. Live categories and unreadable expiry dates should behave as they do today. Name details gathered for an expired category need no longer carry over to later nominees.

For each category the loop creates nominationAwardchildPojos, fills it from getNiminatedDetails(), and only afterwards takes the current time and parses the expiry date. The finished group then goes in through addItem and, when the difference to the current time is zero or negative, straight out again through removeItem. All the work on the children of an expired category is wasted. That work probably includes name and department lookups for each nominee, which would make it the expensive part of the refill. The expiry depends only on data1, so nothing forces the present order.

I settle the expiry first and move on to the next category when it has passed, before the child list even exists. Caching the per-nominee work would be the other route, but it would still prepare entries nobody sees and would add state to keep fresh. One parse is also enough: SimpleDateFormat stops after the seconds, so the full text and the part before the first dot give the same date. The existing call that removes data1 from the child list can go too, since that list holds child items and not Data objects, and the whole group is dropped anyway.

Take a current time of exactly 2018-03-10 12:00:00 and an expiry of "2018-03-10 11:59:59.0". The difference is -1000, so today the children are built, the group is added and then removed; with the new order the loop continues at once and no child is built. For "2018-03-11 12:00:00.0" the difference is 86400000, and the group is built and added both ways with the same expiry date.

An unreadable expiry such as "soon" needs care. Today the ParseException is printed, event_date stays null, the group is added, and the following getDateExpire().getTime() then fails on the null, which ends the refill with that group as the last one. I keep that outcome with an explicit check after addItem, throwing an IllegalStateException that says what went wrong instead of relying on a null dereference. A null expiry text still fails inside the parse, before any group is added for that category.

Two side effects are worth knowing. If lookup results are kept between nominees, as they probably are, a nominee without user names no longer inherits them from an expired category. The clock is also read before the children are built, so a category expiring during that short stretch stays until the next refill. I still have to check that addItem followed by removeItem leaves nothing else behind, for instance when two categories share an id. A test should pin down that an expired category triggers no child building, that an expiry equal to the current time counts as expired, that live groups keep their order, and that an unreadable date still stops the refill after its own group.

@@ -214,6 +214,20 @@
             // With an empty data list the shared list stays cleared and no groups are added.
             if (data.size() > 0) {
                 for (Data data1 : data) {
+                    // The expiry is checked before any child is built, so an expired category costs
+                    // no name or department lookups.
+                    Date current_date = new Date();
+                    DratevanLogger.debug("NominationListFragment::addToList()::current_date" + current_date);
+                    Date event_date = null;
+                    try {
+                        dateAll = data1.getExpiryDate();
+                        event_date = format.parse(dateAll);
+                        if (event_date.getTime() - current_date.getTime() <= 0) {
+                            continue;
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                     List<NominationAwardBuilder.NominationAwardChildPojo> nominationAwardchildPojos = new ArrayList<NominationAwardBuilder.NominationAwardChildPojo>();
                     // A category without nominated details still gets a group, with an empty child
                     // list.
@@ -267,45 +281,16 @@
                             }
                         }
                     }
-                    // The current time is taken again for each category, and both expiry checks
-                    // below compare against it.
-                    Date current_date = new Date();
-
-                    DratevanLogger.debug("NominationListFragment::addToList()::current_date" + current_date);
-                    //date expire check
-                    Date event_date=null;
-                    try {
-                        dateAll=data1.getExpiryDate();
-                        // The full expiry string is parsed to compute the time left before expiry.
-                        Date date1 = format.parse(dateAll);
-                        DratevanLogger.debug("NominationListFragment::addToList()::date1::"+date1);
-                        String[] arryDate = dateAll.split("\\.");
-                        // Only the part before the first dot is parsed. The result becomes the
-                        // group's stored expiry date.
-                        event_date = format.parse(arryDate[0]);
-                        // A positive difference means the expiry is still ahead of now.
-                        long diffInMilli = date1.getTime() - current_date.getTime();
-                        DratevanLogger.debug("diff#####"+diffInMilli);
-                        if(diffInMilli <= 0)
-                            nominationAwardchildPojos.remove(data1);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
                     // Each group is keyed by its category id as a string and keeps the raw Data
                     // object alongside its children and expiry date.
                     NominationAwardBuilder.NominationAwardPatentPojo nominationAwardPatentPojo = new NominationAwardBuilder.NominationAwardPatentPojo(String.valueOf(data1.getCategoryId()),
                             data1.getConfValue(), nominationAwardchildPojos, event_date, data1);
                     DratevanLogger.debug("NominationListFragment::addToList()::nominationAwardPatentPojo.getObject()::"+nominationAwardPatentPojo.getObject());
-                    // The group is added first and then removed if its expiry is not in the
-                    // future. An expiry one second before now gives a difference of -1000, so that
-                    // group is dropped.
                     NominationAwardBuilder.addItem(nominationAwardPatentPojo);
-                    long diffInMilli = nominationAwardPatentPojo.getDateExpire().getTime() - current_date.getTime();
-                    DratevanLogger.debug("diff#####" + diffInMilli);
-                    if(diffInMilli <= 0)
-                        NominationAwardBuilder.removeItem(nominationAwardPatentPojo);
+                    // An unreadable expiry ends the rebuild here, with this group as the last one.
+                    if (event_date == null) {
+                        throw new IllegalStateException("Unreadable expiry date: " + dateAll);
+                    }
                 }
 
             }
